The CPU monitor reads top's output by fixed character positions: the PID from the first six characters and the CPU reading from a two-character slice. That breaks as soon as a reading has more than one digit or a decimal part, or the columns sit elsewhere. A 12% process can show as 2.0%, and 100% or 3.5% cannot be read at all. The list should show the real reading for each process, wherever this top build puts its PID and CPU columns, so that the ordering and red highlighting can be trusted.

Today getCpuRate gets its numbers from top with hard-coded slices. Each output line longer than 30 characters is cut with substring(0, 6) for the PID and substring(11, 13) for the CPU column. The PID slice is trimmed and checked against \d+, and the CPU slice is trimmed. For a package not yet in cpuAppsMap, the CPU slice goes to the AppCpuInfo constructor, which drops its last character and parses the rest as a float. For a known package, the same slice loses its last character again and goes through Integer.parseInt. The whole design assumes the CPU percentage always fills exactly character positions 11 and 12, as one digit followed by '%'.

That assumption fails in plain cases. Take a row laid out as "  812  0  12% S" followed by the rest of the columns. The PID slice is "  812 ", which trims to 812, and that is fine. Positions 11 and 12, though, hold "2%". The constructor strips the '%', and the entry becomes number 2.0 with cpuRate "2.0%". A process using twelve percent is listed at two. A two-character slice can never hold "100%" or a fractional value such as "3.5". If the PID column is wider, or a top build pads differently, the slice lands on an unrelated column. Then the digit check may still pass, or it may silently drop the row.

The output already carries what is needed to read it reliably: a header row that names its columns, with "PID" and either "CPU%" or "%CPU". The data rows are whitespace-separated. So I want to stop slicing by character and work with tokens. I will find the header once per pass, remember which token index holds the PID and which holds the CPU value, and read every later line by those indices. With the header "  PID PR CPU% S ...", the PID is token 0 and the CPU value is token 2. The row above then yields 812 and "12%", which becomes 12.0 and "12.0%".

I considered simply widening the slice or scanning leftwards from a '%' sign. Both keep the code tied to one layout, and the second gives nothing for values printed without a '%'. The header is the only place where top itself says where things are, so using it follows whatever widths the device prints. I still need a fallback for output that has no recognisable header. In that case I take the PID from the first token and the CPU value from the first later token ending in '%'. This keeps a layout close to the old one working without depending on exact widths.

The parsing goes into small helpers next to getCpuRate. One finds the header and returns the two column indices plus the first line after the header. One splits a trimmed line on runs of whitespace, and returns an empty array for blank lines so that leading spaces do not create an empty first token. One reads a CPU cell such as "7%", "12%" or "3.5", strips a trailing '%' if present, and parses a float. It returns -1 for anything that is not a finite, non-negative number. One turns a line into a PID and CPU pair, or into nothing. The two small holders for the column positions and a parsed row are static nested classes, because they need nothing from the activity.

Inside the loop the matching logic stays the same in substance. The loop still breaks out when mRunningAppProcessInfos is null, and that pass still counts toward the three. It still walks each process's pkgList and skips packages missing from appsMap or running in the "system" process. It still stops searching once a PID has matched. A package seen in an earlier pass still only updates when the new reading is higher. Only the first new entry of each pass is still raised from 0 to 0.1%, and that 0.1 still stays below the highlight threshold of 2. The difference is that readings are now floats from the start. A later reading of 7.5 after 3 now leaves number 7.5 and cpuRate "7.5%". Before, it would have been cut through Integer.parseInt.

The "first" bump needs care. The old code bumped only when the slice parsed to an integer zero. A reading that failed to parse left the constructor at 0 without a bump. In the new code a row whose CPU value cannot be read gives no row at all, so any entry that gets created has a real reading. That means checking number == 0 alone is equivalent for the rows that reach this point.

That skipping is the one behaviour change a user could notice beyond the corrected numbers. Before, a line with a numeric-looking PID slice and an unreadable CPU slice still created an entry, shown as 0.0%. Now such a line is ignored. I think this is the right call. A row whose CPU cell cannot be read means the layout was misunderstood, and listing the app at a made-up 0.0% is misleading.

Summary lines such as the ones top prints before its table start with a word, not a number. They fail the PID digit check and are skipped, just as the old digit check skipped header rows. The header row itself is never read as data, because reading starts at the line after it.

To set a reading I give AppCpuInfo a second constructor that takes a float, along with a setter that stores the number and formats cpuRate with the same "%.1f" pattern plus '%'. The existing String constructor stays in place and ends by calling that setter, so its results do not change: "5%" still gives 5.0 and "5.0%". Updating an existing entry uses the same setter, so the formatting lives in one place. The hard-coded "0.1%" for the bump stays as it is.

initCpuData, used from API 24 on, currently passes "0" to the String constructor. The comment there explains that stripping the last character leaves nothing, parsing throws, and the entry falls back to 0 and "0.0%". With the float constructor I can pass 0f directly and get the same 0 and "0.0%" without relying on an exception. The comment shrinks to match. The class comment and the getCpuRate comment get a short note that columns are now found from top's header, and the comment about the 30-character length guard goes away along with the guard.

Bounds need attention throughout. A row with fewer tokens than the PID or CPU index is skipped rather than indexed out of range. Integer.parseInt on an all-digit PID token that is too long to fit an int is caught and skipped. Float.parseFloat accepts "NaN" and "Infinity", so the CPU helper rejects non-finite results explicitly. If the header names a PID column but no CPU column, that line does not count as the header, and the search moves on to later lines or falls back.

A test should pin down several cases. A header with "CPU%" at token 2 and a row reading "12%" gives 12.0 and "12.0%", where the slice gave 2.0. A "%CPU" header with a row value of "3.5" gives 3.5 and "3.5%". Without any header, the first '%' token after the PID is used. Summary lines and a row with a non-numeric CPU cell produce no entries. The peak rule still holds across passes, and so does the 0.1% bump for the first zero entry of a pass. On API 24 and above, entries still come out as 0 with "0.0%".

@@ -2,8 +2,9 @@
  * Shows running apps with the CPU percentage each uses, sorted from highest to lowest, while a
  * ten-second countdown and a pulsing clip image stand in for progress. onCreate maps installed
  * packages by name, starts both animations and launches a worker thread. Below API 24 the worker
- * runs top through a shell up to three times and matches each row's PID to a running process; from
- * API 24 it lists the running apps with a zero rate. Either path fills mAppCpuInfo and cpuAppsMap
+ * runs top through a shell up to three times, locates the PID and CPU columns from top's header
+ * row and matches each row's PID to a running process; from API 24 it lists the running apps
+ * with a zero rate. Either path fills mAppCpuInfo and cpuAppsMap
  * off the UI thread and then sends CPU_RATE_LOAD_FINISH. The handler then sorts the list on the
  * main thread, attaches the adapter and hides the progress views, and tapping a row or its stop
  * button opens the system app details screen for that package.
@@ -61,6 +62,12 @@
 
         private static final String TAG = CPUMonitorActivity.class.getName();
         private static final int CPU_RATE_LOAD_FINISH = 2;
+        /**
+         * Header names top uses for its CPU column; columns are located by name because their
+         * position and width differ between top builds.
+         */
+        private static final String[] CPU_COLUMN_HEADERS = {"CPU%", "%CPU"};
+        private static final String PID_COLUMN_HEADER = "PID";
 
         /**
          * The -n 1 option asks top for a single iteration, so each shell run ends on its own
@@ -241,7 +248,8 @@
 
         /**
          * One top pass: run the command, keep each output line in resultStrs, turn matching rows
-         * into entries, then either start another pass or signal completion. It recurses, so it
+         * into entries using the columns named in top's header, then either start another pass or
+         * signal completion. It recurses, so it
          * runs up to three times in a row on the worker thread.
          */
         private void getCpuRate() {
@@ -308,82 +316,56 @@
             // finish message all depend on the shell getting that far.
             if (successMsg != null) {
                 boolean first = true;
-
-                for (int i = 0; i < resultStrs.size(); i++) {
-                    String msgs = resultStrs.get(i);
-                    // Requiring more than 30 characters keeps substring(11, 13) in range; a header
-                    // row whose first columns hold text fails the digit check that follows.
-                    if (msgs.length() > 30) {
-                        // top output: PID in the first columns, CPU percentage around columns 11-13
-                        String usePid = msgs.substring(0, 6);
-                        String useCpu = msgs.substring(11, 13);
-                        usePid = usePid.trim();
-                        useCpu = useCpu.trim();
-                        // For example "  1234" trims to "1234", matches and parses to PID 1234.
-                        boolean IsPid = usePid.matches("\\d+");
-                        if (IsPid) {
-                            int pidFind = Integer.parseInt(usePid);
-                            // Without a running-process list the rest of this pass's lines are
-                            // skipped, but the pass still counts toward the three.
-                            if (mRunningAppProcessInfos == null) break;
-                            for (ActivityManager.RunningAppProcessInfo info : mRunningAppProcessInfos) {
-                                if (info.pid == pidFind) {
-                                    String[] pkgNameList = info.pkgList;
-                                    for (int j = 0; j < pkgNameList.length; j++) {
-
-                                        ApplicationInfo appInfo = appsMap.get(pkgNameList[j]);
-                                        // Packages missing from appsMap or running in the "system"
-                                        // process are skipped.
-                                        if (appInfo != null && !appInfo.processName.equals("system")) {
-                                            // A package seen before only updates when the new
-                                            // reading is higher, so the listed rate is the peak
-                                            // across passes: 3% then 7% leaves number 7 and
-                                            // cpuRate "7.0%".
-                                            if (cpuAppsMap.containsKey(appInfo.packageName)) {
-                                                AppCpuInfo mAppCpuInfo = cpuAppsMap.get(appInfo.packageName);
-                                                try {
-                                                    // The last character is dropped before parsing; "7%"
-                                                    // becomes "7". A reading that does not parse leaves
-                                                    // the entry unchanged.
-                                                    String s = (String) useCpu.subSequence(0, useCpu.length() - 1);
-                                                    int t = Integer.parseInt(s);
-                                                    if (t > mAppCpuInfo.number) {
-                                                        String cpuRate = String.format("%.1f", Float.valueOf(t));
-                                                        mAppCpuInfo.cpuRate = (cpuRate + "%");
-                                                        mAppCpuInfo.number = t;
-                                                    }
-
-                                                } catch (Exception e) {
-                                                }
-                                            } else {
-                                                AppCpuInfo mAppCpuInfo = new AppCpuInfo(appInfo, useCpu);
-                                                // Only the first new entry of each pass is raised
-                                                // from 0 to 0.1%, so it sorts ahead of the other
-                                                // zero entries; 0.1 stays below the highlight
-                                                // threshold of 2.
-                                                if (first) {
-                                                    if (mAppCpuInfo.number == 0 ) {
-                                                        try {
-                                                            String s = useCpu.substring(0, useCpu.length() -1).trim();
-                                                            if (Integer.parseInt(s) == 0) {
-                                                                mAppCpuInfo.cpuRate = "0.1%";
-                                                                mAppCpuInfo.number = 0.1f;
-                                                            }
-                                                        } catch (Exception e) {
-                                                        }
-                                                    }
-                                                    first = false;
-                                                }
-                                                this.mAppCpuInfo.add(mAppCpuInfo);
-                                                cpuAppsMap.put(appInfo.packageName, mAppCpuInfo);
+                // Column positions come from top's own header row, so they follow whatever layout
+                // and widths this top build prints.
+                TopColumns columns = findTopColumns(resultStrs);
+
+                for (int i = columns.firstDataRow; i < resultStrs.size(); i++) {
+                    // Summary lines, blank lines and rows without a readable CPU value give no row.
+                    TopRow row = parseTopRow(resultStrs.get(i), columns);
+                    if (row == null) {
+                        continue;
+                    }
+                    // Without a running-process list the rest of this pass's lines are
+                    // skipped, but the pass still counts toward the three.
+                    if (mRunningAppProcessInfos == null) break;
+                    for (ActivityManager.RunningAppProcessInfo info : mRunningAppProcessInfos) {
+                        if (info.pid == row.pid) {
+                            String[] pkgNameList = info.pkgList;
+                            for (int j = 0; j < pkgNameList.length; j++) {
+
+                                ApplicationInfo appInfo = appsMap.get(pkgNameList[j]);
+                                // Packages missing from appsMap or running in the "system"
+                                // process are skipped.
+                                if (appInfo != null && !appInfo.processName.equals("system")) {
+                                    // A package seen before only updates when the new reading is
+                                    // higher, so the listed rate is the peak across passes: 3%
+                                    // then 7.5% leaves number 7.5 and cpuRate "7.5%".
+                                    if (cpuAppsMap.containsKey(appInfo.packageName)) {
+                                        AppCpuInfo mAppCpuInfo = cpuAppsMap.get(appInfo.packageName);
+                                        if (row.cpu > mAppCpuInfo.number) {
+                                            mAppCpuInfo.setRate(row.cpu);
+                                        }
+                                    } else {
+                                        AppCpuInfo mAppCpuInfo = new AppCpuInfo(appInfo, row.cpu);
+                                        // Only the first new entry of each pass is raised from 0
+                                        // to 0.1%, so it sorts ahead of the other zero entries;
+                                        // 0.1 stays below the highlight threshold of 2.
+                                        if (first) {
+                                            if (mAppCpuInfo.number == 0) {
+                                                mAppCpuInfo.cpuRate = "0.1%";
+                                                mAppCpuInfo.number = 0.1f;
                                             }
+                                            first = false;
                                         }
+                                        this.mAppCpuInfo.add(mAppCpuInfo);
+                                        cpuAppsMap.put(appInfo.packageName, mAppCpuInfo);
                                     }
-                                    // A PID matches at most one process, so the search stops at
-                                    // the first hit.
-                                    break;
                                 }
                             }
+                            // A PID matches at most one process, so the search stops at the
+                            // first hit.
+                            break;
                         }
                     }
                 }
@@ -402,6 +384,104 @@
         }
 
         /**
+         * Finds top's header row, the first line naming both a PID and a CPU column, and returns
+         * the token positions of those columns with the first line after it. Without a header the
+         * PID is the first token and the CPU value the first later token ending in '%'.
+         */
+        private TopColumns findTopColumns(List<String> lines) {
+            for (int i = 0; i < lines.size(); i++) {
+                String[] tokens = splitTopLine(lines.get(i));
+                int pidColumn = -1;
+                int cpuColumn = -1;
+                for (int k = 0; k < tokens.length; k++) {
+                    if (pidColumn < 0 && PID_COLUMN_HEADER.equals(tokens[k])) {
+                        pidColumn = k;
+                    }
+                    if (cpuColumn < 0) {
+                        for (String header : CPU_COLUMN_HEADERS) {
+                            if (header.equals(tokens[k])) {
+                                cpuColumn = k;
+                                break;
+                            }
+                        }
+                    }
+                }
+                if (pidColumn >= 0 && cpuColumn >= 0) {
+                    return new TopColumns(pidColumn, cpuColumn, i + 1);
+                }
+            }
+            return new TopColumns(0, -1, 0);
+        }
+
+        private String[] splitTopLine(String line) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * Reads one top data row. Returns null when the PID token is not a number or no CPU value
+         * can be read, so summary lines and rows of an unexpected shape never become entries.
+         */
+        private TopRow parseTopRow(String line, TopColumns columns) {
+            String[] tokens = splitTopLine(line);
+            if (tokens.length <= columns.pidColumn) {
+                return null;
+            }
+            String pidToken = tokens[columns.pidColumn];
+            if (!pidToken.matches("\\d+")) {
+                return null;
+            }
+            String cpuToken = null;
+            if (columns.cpuColumn >= 0) {
+                if (tokens.length > columns.cpuColumn) {
+                    cpuToken = tokens[columns.cpuColumn];
+                }
+            } else {
+                for (int k = columns.pidColumn + 1; k < tokens.length; k++) {
+                    if (tokens[k].endsWith("%")) {
+                        cpuToken = tokens[k];
+                        break;
+                    }
+                }
+            }
+            float cpu = parseCpuValue(cpuToken);
+            if (cpu < 0) {
+                return null;
+            }
+            try {
+                return new TopRow(Integer.parseInt(pidToken), cpu);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Turns a CPU cell such as "7%", "12%" or "3.5" into its value, or -1 when it is not a
+         * finite, non-negative number.
+         */
+        private float parseCpuValue(String cpuToken) {
+            if (cpuToken == null) {
+                return -1;
+            }
+            String value = cpuToken;
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            try {
+                float cpu = Float.parseFloat(value);
+                if (Float.isNaN(cpu) || Float.isInfinite(cpu) || cpu < 0) {
+                    return -1;
+                }
+                return cpu;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Used from API 24 on instead of parsing top. Each app is listed with a zero rate. The
          * handler is messaged once, after the last process entry, so the list shows even when no
          * process is running.
@@ -416,10 +496,8 @@
                     appInfo = appsMap.get(pkgNameList[j]);
                     if (appInfo != null && !appInfo.processName.equals("system")) {
                         if (!cpuAppsMap.containsKey(appInfo.packageName)) {
-                            // Passing "0" leaves nothing once the constructor strips the last
-                            // character, so parsing throws, number keeps 0 and cpuRate becomes
-                            // "0.0%".
-                            AppCpuInfo mAppCpuInfo = new AppCpuInfo(appInfo, "0");
+                            // A zero reading gives number 0 and cpuRate "0.0%".
+                            AppCpuInfo mAppCpuInfo = new AppCpuInfo(appInfo, 0f);
                             this.mAppCpuInfo.add(mAppCpuInfo);
                             cpuAppsMap.put(appInfo.packageName, mAppCpuInfo);
                         }
@@ -595,6 +673,35 @@
         }
 
         /**
+         * Token positions of the PID and CPU columns in top's output and the first line after
+         * the header. A cpuColumn of -1 means no header was found.
+         */
+        static class TopColumns {
+            final int pidColumn;
+            final int cpuColumn;
+            final int firstDataRow;
+
+            TopColumns(int pidColumn, int cpuColumn, int firstDataRow) {
+                this.pidColumn = pidColumn;
+                this.cpuColumn = cpuColumn;
+                this.firstDataRow = firstDataRow;
+            }
+        }
+
+        /**
+         * One parsed top row: the process ID and its CPU reading in percent.
+         */
+        static class TopRow {
+            final int pid;
+            final float cpu;
+
+            TopRow(int pid, float cpu) {
+                this.pid = pid;
+                this.cpu = cpu;
+            }
+        }
+
+        /**
          * Holds one listed package: its label, icon, package, process name, the numeric rate used
          * for sorting and highlighting, and the formatted text shown.
          */
@@ -624,9 +731,29 @@
                     this.number = n;
                 } catch (Exception e) {
                 }
-                String cpuRate = String.format("%.1f", Float.valueOf(this.number));
+                setRate(this.number);
+
+            }
+
+            /**
+             * Takes an already parsed reading, so 7.5f gives number 7.5 and cpuRate "7.5%".
+             */
+            public AppCpuInfo(ApplicationInfo info, float number) {
+                CharSequence cs = info.loadLabel(mPackageManager);
+                this.appName = cs.toString();
+                this.pkg = info.packageName;
+                this.processName = info.processName;
+                this.icon = info.loadIcon(mPackageManager);
+                setRate(number);
+            }
+
+            /**
+             * Stores the reading and its formatted text together.
+             */
+            void setRate(float number) {
+                this.number = number;
+                String cpuRate = String.format("%.1f", Float.valueOf(number));
                 this.cpuRate = (cpuRate + "%");
-
             }
         }
 
